One contest submission that cannot be turned into a feed item currently makes the whole submissions request fail, so users lose every other entry on that page. Such entries should be left out and the rest returned in their order. Separately, a reply that arrives without its content, or a contest reply without a contest, fails with a bare null error. Both requests should then fail with an IllegalStateException that says what was missing and for which contest id.

The submissions loop applies `!!` to the result of `toFeedItem()`, so a single null aborts `getContestSubmissions` with a NullPointerException. The comment above that line describes this behaviour, but it is a poor trade: the list is a set of independent entries, and one bad entry says nothing about the others. The second weakness is in how both methods open the reply. The FlatBuffers accessor `content()` returns null when the union field is absent, and casting that null to a non-null response type throws a NullPointerException that mentions only the type.

For the loop, I take the mapped item with `?: continue` and add it only when it exists. Suppose a page carries 20 submissions and the third one maps to null. Today the caller gets an exception and none of the 20. With the new lines the caller gets 19 items, still in buffer order. I considered returning nullable items, but `getContestSubmissions` promises a `List<FeedItem>`, and pushing the nulls outward would only move the problem to every consumer.

A missing content table is a different case, because nothing usable remains. Returning an empty list from `getContestSubmissions` would be tempting, but it would present a broken reply as a contest without submissions. I therefore cast to the nullable response type and wrap the result in `checkNotNull` with a message. For a contest id of `c1` and a reply without content, `getContest` today fails inside the cast with a null error that does not mention `c1`. Afterwards it throws IllegalStateException with the text "No content in the reply for design contest c1". `getContest` needs one more check, because the response table can be present while its `contest()` field is absent. That null probably fails today on entry to `toUserDesignContestModel()`, so I check it first and give it its own message.

The comment in `getContest` also needs correcting. It claims that a reply with a different content type makes the cast throw ClassCastException. In FlatBuffers, `content()` fills the table object passed to it and returns that same object, so the cast always sees the expected class. The new checks do not detect a mismatched type either. Doing so would mean comparing the union's type tag, which I leave as a separate matter, but the comment should state the limit instead of promising protection that does not exist.

Two consequences deserve attention. The exception type for a missing table changes from NullPointerException to IllegalStateException, so any caller that catches the former by name still has to be checked; that is probably rare. A page can also come back shorter than the number of submissions in the reply, or empty if none of them can be mapped. Code that treats a short or empty page as the last one should be checked for that. The constructor and both method signatures stay as they are, so the module that constructs the bridge is unaffected.

Tests should pin down a page with an unmappable post in the middle, asserting both the remaining items and their order, and a page where every post is unmappable, which gives an empty list. They should also cover a reply without content for each method and a contest reply without a contest, asserting the exception type and that the message contains the contest id. A present but empty submissions vector must still give an empty list and not an error.

@@ -2,7 +2,9 @@
  * Fetches user design contests and their submissions by calling native methods, each of which
  * answers through a WebSocketCallback with a FlatBuffers ServerContent buffer. Each public method
  * decodes that root, reads its content union as the expected response table, and maps the result
- * into app models.
+ * into app models. A reply without its content table, or a contest reply without a contest, fails
+ * with an IllegalStateException naming the contest id. Submissions that cannot be mapped to a
+ * FeedItem are left out of the result.
  */
 package com.valritix.android.bridge
 
@@ -26,24 +28,34 @@
 	override suspend fun getContest(contestId: String): UserDesignContest {
 		val response = cocosTaskRunner.callback { nativeGetContest(contestId, it) }
 		val serverContent = ServerContent.getRootAsServerContent(response)
-		// The union is read into a fresh response table and cast, so a reply carrying a different
-		// content type makes the cast throw ClassCastException.
-		val contest = serverContent.content(GetDesignContestResponse()) as GetDesignContestResponse
-		return contest.contest().toUserDesignContestModel()
+		// content() fills the table it is given and returns it, or returns null when the reply has no
+		// content. It does not compare the content type, so the cast cannot catch another response.
+		val contestResponse = checkNotNull(
+			serverContent.content(GetDesignContestResponse()) as GetDesignContestResponse?
+		) { "No content in the reply for design contest $contestId" }
+		val contest = checkNotNull(contestResponse.contest()) {
+			"No contest in the reply for design contest $contestId"
+		}
+		return contest.toUserDesignContestModel()
 	}
 
 	override suspend fun getContestSubmissions(contestId: String, page: Int, type: Int): List<FeedItem> {
 		val response = cocosTaskRunner.callback { nativeGetContestSubmissions(contestId, page, type, it) }
 		val serverContent = ServerContent.getRootAsServerContent(response)
-		val contestSubmissions = serverContent.content(GetContestSubmissionsResponse()) as GetContestSubmissionsResponse
+		// Missing content is an error, not an empty page: a contest without submissions still has a
+		// response table.
+		val contestSubmissions = checkNotNull(
+			serverContent.content(GetContestSubmissionsResponse()) as GetContestSubmissionsResponse?
+		) { "No content in the submissions reply for design contest $contestId" }
 		val result = mutableListOf<FeedItem>()
 
 		for (i in 0 until contestSubmissions.submissionsLength()) {
 			val post: Post = contestSubmissions.submissions(i)
 
-			// Posts keep their buffer order; a post whose mapping gives a null FeedItem makes the
-			// whole call throw instead of being skipped.
-			result.add(modelMapper.mapPost(post).toFeedItem()!!)
+			// Posts keep their buffer order; a post whose mapping gives a null FeedItem is skipped,
+			// so the result can be shorter than the submissions in the reply.
+			val feedItem = modelMapper.mapPost(post).toFeedItem() ?: continue
+			result.add(feedItem)
 		}
 
 		return result
